When the equation search misbehaves, the filter gives no clue why. An equation stored without a product side after '=' fails deep inside matching with a bare index error that does not say which equation caused it. A query that is not the expected reactants/products pair fails the same way. There is also no way to tell why a particular equation did or did not match, or how large the never-trimmed tokenizing cache has grown. I want the filter to report these things through standard logging, without changing which equations match or which exceptions are thrown.

The filter's job is narrow. `matches` takes an `Equation` and a two-element query, holding reactants first and products second, and returns false straight away when both are empty. Otherwise it splits the equation text on "=". The left part is checked against the reactant tokens and `sideStrings[1]` against the product tokens. `tokenize` turns a string into sorted, lowercased alphanumeric fragments, and `containsAllTokens` does a substring test for every query token. Nothing on any of these paths says anything when it goes wrong or when the result surprises someone.

The sharpest gap is in the split. `String.split` drops trailing empty strings, so an equation stored as "H2O=" splits into the single element "H2O". An equation with no '=' at all also gives one element. In both cases, once the reactant side has matched, `sideStrings[1]` throws an ArrayIndexOutOfBoundsException whose message is only the index and the length. Whoever reads that trace learns nothing about which of the possibly hundreds of loaded equations is malformed. The query has the same weakness. `query[0]` and `query[1]` are read without any check, so a query that is too short fails anonymously, and a null query fails with a NullPointerException.

I don't want to change behaviour, only make it observable. The malformed cases keep throwing exactly what they throw today. Before they reach the failing index, the filter logs a warning that carries the offending equation text or the offending query. For the query, the check `query == null || query.length < 2` short-circuits, so it is safe to evaluate on a null query. After the warning, `query[0]` or `query[1]` still throws the same NullPointerException or index error as now. For the equation, a `sideStrings.length < 2` check logs the raw `getEquation()` text, and then `sideStrings[1]` throws as before. I considered catching the exception, logging it and rethrowing, but a plain length check before the access is simpler and doesn't wrap the normal path in a try block. Skipping the malformed equation and returning false would arguably be nicer. It would also change results, though, and the task is diagnostics only.

A related quieter oddity deserves a FINE message rather than a warning. With more than one '=', everything after the second '=' is silently ignored, because only index 1 is used. Logging that at FINE on each `matches` call for such an equation makes it findable without flooding normal output.

For "why did this row match or not", I keep the result of the two `tokensMatch` calls in a local instead of returning the expression directly. I then log at FINER with the equation text and both query halves. The `&&` short-circuit stays, so the product side is still tokenized only when the reactant side matched, just as now. One level deeper, `containsAllTokens` logs at FINEST the first query token it could not find, along with the haystack, right before returning false. Because of the substring rule, the answer to "why did h2 match 2h2" is already in the comment. The missing-token message answers the opposite question.

Volume matters here. `matches` runs once per equation per query change, so any message there is multiplied by the list size. That is why the per-equation messages sit at FINER and FINEST and are guarded with `LOGGER.isLoggable(...)`. That way the string concatenation, including `Arrays.toString` of the haystack, costs nothing when the level is off. The empty-query short-circuit also gets a FINEST message. It is the one case where "nothing matches" is intended, and the comment notes that a cleared search deliberately shows no rows. Only the malformed-data warnings are at WARNING, because they precede an exception anyway.

The cache is the remaining blind spot. The doc comment on `tokenize` says outright that the cache is never cleaned. Every distinct query string and equation side that gets tokenized lands in `splitCache` for the lifetime of the filter. I count hits and misses in two int fields. Each time the cache size reaches a multiple of a reporting interval, I log an INFO line with the size and both counters. That is the signal someone needs to decide whether trimming is worth doing, and it costs a modulo per miss. A periodic report tied to growth seems better than a message on every miss. Per-miss detail, meaning the input and its tokens, goes to FINEST for anyone debugging tokenization.

I use java.util.logging because it is in the standard library. The file has no logging dependency, and I shouldn't pull one in. That means importing `Level` and `Logger` and declaring a static final logger named after the class. The counters are plain ints, not atomics. `splitCache` is an unsynchronised HashMap, so the class is already single-threaded in practice, and the counters follow the same assumption.

To check the behaviour, take the query ["h2", ""] against "2H2 + O2 = 2H2O". The reactant side tokenizes to "2h2" and "o2", and "h2" is a substring of "2h2". The products query "" tokenizes to a single empty token, which every string contains. Today that returns true, and it still returns true afterwards, plus a FINER line saying it matches. Now take the same query against "H2O=". Today the split yields just "H2O" and the filter throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws the same exception, but first logs a warning containing "H2O=". With the query ["", ""], both equations return false before the split, so no warning is logged for "H2O=". That is correct, because the malformed side is never touched.

A test should attach a Handler to the class's logger and pin three things. First, the "H2O=" case records one WARNING containing the equation text and still throws ArrayIndexOutOfBoundsException. Second, a well-formed equation produces no warning and the same boolean as before. Third, after enough distinct inputs to reach the interval, exactly one INFO record reports the cache size. A case with "A=B=C" should show the FINE note and confirm that only "B" is used as the product side.

Nothing outside the class needs to change. The constructor, `matches`, `tokensMatch` and `tokenize` keep their signatures and results, so the fragment that builds the filter from the loaded list is unaffected. No comment becomes false. The cache still isn't cleaned, the doc comment still says so, and the new INFO message repeats it.

@@ -8,13 +8,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Matches equations against a reactants/products query by loose token containment on each side of
  * '='.
  */
 public class EquationFilter extends BaseSearcher<Equation> {
+    private static final Logger LOGGER = Logger.getLogger(EquationFilter.class.getName());
+    /** The split cache size is reported each time it reaches a multiple of this value. */
+    private static final int CACHE_REPORT_INTERVAL = 500;
     private HashMap<String, String[]> splitCache = new HashMap<>();
+    private int cacheHits;
+    private int cacheMisses;
     public TypeNotPresentException typeError;
     protected ClassFormatError formatError;
     private StreamTokenizer tokenizer;
@@ -39,6 +46,9 @@
                 }
             }
             if (!found) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Token '" + anArg + "' not found in " + Arrays.toString(haystack));
+                }
                 return false;
             }
         }
@@ -62,18 +72,37 @@
     public boolean matches(Equation equation, String[] query) {
         // query[0] holds reactants and query[1] products, the order EquationsFragment builds it
         // in. With both empty nothing matches, so a cleared search shows no rows.
+        if (query == null || query.length < 2) {
+            // Reported before the access below fails, so the bad query is named in the log.
+            LOGGER.warning("Query must hold reactants and products, got "
+                    + (query == null ? "null" : Arrays.toString(query)));
+        }
         String reactants = query[0];
         String products = query[1];
 
         if (reactants.isEmpty() && products.isEmpty()) {
+            LOGGER.finest("Empty query, no equation matches");
             return false;
         }
 
         // Reactant tokens are checked against the text before '=' and product tokens against the
         // part after the first '='.
         String[] sideStrings = equation.getEquation().split("=");
+        if (sideStrings.length < 2) {
+            // The access to sideStrings[1] below still fails; this names the equation that caused it.
+            LOGGER.warning("Equation has no product side after '=': \"" + equation.getEquation() + "\"");
+        } else if (sideStrings.length > 2) {
+            LOGGER.fine("Equation has more than one '=', only the part up to the second one is used"
+                    + " as products: \"" + equation.getEquation() + "\"");
+        }
         String leftSide = sideStrings[0];
-        return tokensMatch(reactants, leftSide) && tokensMatch(products, sideStrings[1]);
+        boolean matched = tokensMatch(reactants, leftSide) && tokensMatch(products, sideStrings[1]);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Equation \"" + equation.getEquation() + "\" "
+                    + (matched ? "matches" : "does not match")
+                    + " reactants \"" + reactants + "\" products \"" + products + "\"");
+        }
+        return matched;
     }
 
     boolean tokensMatch(String query, String target) {
@@ -89,6 +118,7 @@
     String[] tokenize(String input) {
         String[] output = splitCache.get(input);
         if (output == null) {
+            cacheMisses++;
             // Example: "2H2 + O2" splits on runs of '+' and whitespace into "2H2" and "O2".
             // Stripping non-alphanumerics and lowercasing then gives "2h2" and "o2".
             String[] fragments = input.split("[+\\s]+");
@@ -103,6 +133,15 @@
             // The cached array is returned as is on every later call with the same input, so
             // callers must not modify it.
             splitCache.put(input, output);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Tokenized \"" + input + "\" into " + Arrays.toString(output));
+            }
+            if (splitCache.size() % CACHE_REPORT_INTERVAL == 0) {
+                LOGGER.info("Split cache holds " + splitCache.size() + " entries ("
+                        + cacheHits + " hits, " + cacheMisses + " misses); it is never trimmed");
+            }
+        } else {
+            cacheHits++;
         }
         return output;
     }
